The property keys in TelephonyAPI each spell out the full "TelephonyAPI." start by hand, although PROPERTY_PREFIX already holds that same text. Nothing ties the two together, so the documented promise that every key begins with the prefix rests on ten matching literals, and a slip in one of them would go unnoticed by the compiler.

Please make the prefix the single source for that shared part, so that the promise holds by construction. Every constant must keep its name and its exact value, because other modules register and look up by these strings. Keep the comments accurate.

The constants at the head of TelephonyAPI state one fact many times. Nine keys, from ENABLED_PROP to CHAIR_PIN_PROP, each contain the literal text "TelephonyAPI." followed by a short name, and PROPERTY_PREFIX then holds the same text a tenth time. The comment on the keys says that every key begins with PROPERTY_PREFIX, but only careful typing makes that true. If someone adds a key and writes "TelephonyApi.something", it compiles, and the comment is silently wrong.

The prefix is the obvious thing to build on, because it already exists, is public and is documented as the shared start. So each key becomes PROPERTY_PREFIX plus its own suffix. I do not want a second, differently named constant for the same text, nor a helper that assembles keys at run time. A helper would stop the keys being compile-time constants, and this interface should keep offering plain constants.

Order matters here. PROPERTY_PREFIX currently stands after all the keys, and Java rejects a simple-name reference in a field initializer to a field declared later in the same interface. Writing TelephonyAPI.PROPERTY_PREFIX would get round that rule, but it would repeat the interface name on every line and leave the reader meeting the building block last. Moving the declaration to the top is cleaner. Its comment has to follow, since "every key above" becomes false once the keys sit below it, and I want it to say why it comes first.

The values must not move by a single character. TelephonyModule binds "TelephonyAPI.participantTelephone" and looks up "TelephonyAPI.moderatorTelephone" as plain strings, and PermissionMetaDataListener registers its listener under "TelephonyAPI.audioMode". Those callers never go through the constants in the source, so a changed value would not break their build; it would probably just leave a listener that never fires. That is also why I leave the suffixes alone even where they differ from the constant names.

Two examples show the equivalence. AUDIO_MODE_PROP is the literal "TelephonyAPI.audioMode" today; afterwards it is "TelephonyAPI." joined to "audioMode", which gives the same string. CONNECTED_TIME_PROP is the less obvious one, because its suffix is "accruedTime" and not anything like "connectedTime". It is "TelephonyAPI.accruedTime" before and after. The dot belongs to the prefix, so no suffix may start with one, or the key would end up with two.

Joining two constant strings with + is itself a constant expression in Java. The compiler folds it, the result is interned like any literal, and the fields remain usable wherever a constant is required. Code that compares a key by identity, unwise as that is, would therefore see no difference either. Classes already compiled against the interface carry the same values that a fresh build produces, so there is no ordering problem between modules when they are rebuilt.

Two more comments need attention. The one on the keys can now say how a key is composed instead of merely asserting how it begins. The one above AUDIO_MODE_PROP warns that renaming any of these strings changes what listeners registered by name are matched against; with the shared part in one place, altering PROPERTY_PREFIX would shift all nine keys at once, so the warning should name it too. The comment about "moderator" versus CHAIR stays true as it stands, because the suffixes moderatorTelephone and moderatorPIN still carry that spelling. The audio mode numbers that follow have no part in this.

A test should compare each of the nine keys with its complete literal, such as "TelephonyAPI.timeLimit" for CONNECTED_LIMIT_PROP and "TelephonyAPI.moderatorPIN" for CHAIR_PIN_PROP, and PROPERTY_PREFIX with "TelephonyAPI.". Checking only that each key starts with the prefix would be worthless, since that now holds whatever the prefix says. Full literals catch both a mistyped suffix and a careless change to the prefix, which are the two mistakes that remain possible.

@@ -12,32 +12,33 @@
 public interface TelephonyAPI extends ImpsAPI
 {
     /**
-     * Keys for getProperty() and the named addPropertyChangeListener(); every key begins with
-     * PROPERTY_PREFIX.
+     * Shared start of every property key below; for example, ENABLED_PROP is this prefix followed
+     * by "enabled". It is declared first because the keys are built from it.
      */
-    public static final String ENABLED_PROP            = "TelephonyAPI.enabled";
-    public static final String CONNECTED_PROP          = "TelephonyAPI.connected";
-    public static final String CONNECTED_TIME_PROP     = "TelephonyAPI.accruedTime";
-    public static final String CONNECTED_LIMIT_PROP    = "TelephonyAPI.timeLimit";
+    public static final String PROPERTY_PREFIX         = "TelephonyAPI.";
+
     /**
-     * Renaming any of these strings changes the key that listeners registered by name are matched
-     * against.
+     * Keys for getProperty() and the named addPropertyChangeListener(); every key is
+     * PROPERTY_PREFIX followed by the name of the property.
      */
-    public static final String AUDIO_MODE_PROP         = "TelephonyAPI.audioMode";
+    public static final String ENABLED_PROP            = PROPERTY_PREFIX + "enabled";
+    public static final String CONNECTED_PROP          = PROPERTY_PREFIX + "connected";
+    public static final String CONNECTED_TIME_PROP     = PROPERTY_PREFIX + "accruedTime";
+    public static final String CONNECTED_LIMIT_PROP    = PROPERTY_PREFIX + "timeLimit";
+    /**
+     * Changing any of these strings, or PROPERTY_PREFIX, changes the key that listeners registered
+     * by name are matched against.
+     */
+    public static final String AUDIO_MODE_PROP         = PROPERTY_PREFIX + "audioMode";
 
-    public static final String PART_TELEPHONE_PROP     = "TelephonyAPI.participantTelephone";
-    public static final String PART_PIN_PROP           = "TelephonyAPI.participantPIN";
+    public static final String PART_TELEPHONE_PROP     = PROPERTY_PREFIX + "participantTelephone";
+    public static final String PART_PIN_PROP           = PROPERTY_PREFIX + "participantPIN";
     /**
      * These keys are spelled with "moderator" while the constant names use CHAIR; the matching
      * getters are getModeratorTelephone() and getModeratorPIN().
      */
-    public static final String CHAIR_TELEPHONE_PROP    = "TelephonyAPI.moderatorTelephone";
-    public static final String CHAIR_PIN_PROP          = "TelephonyAPI.moderatorPIN";
-    /**
-     * Shared start of every key above; for example, ENABLED_PROP is this prefix followed by
-     * "enabled".
-     */
-    public static final String PROPERTY_PREFIX         = "TelephonyAPI.";
+    public static final String CHAIR_TELEPHONE_PROP    = PROPERTY_PREFIX + "moderatorTelephone";
+    public static final String CHAIR_PIN_PROP          = PROPERTY_PREFIX + "moderatorPIN";
 
     /**
      * getAudioMode() returns 0 on failure; the valid modes are 1 to 3, so a zero-initialized int
